The retrieve-data tests repeat the same plumbing in almost every case. Each wait on uploaded rows is a five-line anonymous `Callable`. Every server check fetches the records, asserts there is one and then indexes into the list. The shown fragment is looked up through the same long chain in three places. The notification-title helper also sits between two tests. This makes each case hard to read and easy to get subtly wrong when a new one is copied in. The cases should say what they wait for and check in one line each, with every existing check kept. A wrong record count should also report what the server actually received.

Today each test that needs the retrieval to finish spells out an anonymous `Callable<Boolean>` and hands it to `AppTestSupport.waitFor`. The bodies differ only in which tables they look at. One checks `syncedRows("SleepTrack") == 1 && syncedRows("PowerNap") == 1`. Another checks `syncedRows("PowerNap") == 1`. The first test's body also combines the tracking table with `titles().containsAll(Arrays.asList("Sleep retraining", "Power nap"))`. Every one of them costs six lines of boilerplate to express a single idea. Because the file is compiled without lambdas (it uses anonymous classes throughout), the boilerplate cannot shrink at the call site. It can only move into a named helper.

The server checks repeat a second pattern. `server.records(userId, kind)` is stored in a list, `assertEquals(1, list.size())` runs, and then `list.get(0)` appears twice in the `assertTrue` that follows. That happens three times in the first test, and three more times in bare `assertEquals(1, server.records(...).size())` form elsewhere. When the count is wrong, the failure says only "expected 1 but was 0" or "was 2". It gives no hint of what did or did not reach the server.

The third repetition is `screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. It appears once in the program-screen test and twice in the failure-screen test, once of them wrapped in a cast that spills over two lines.

I want the tests to read as the scenarios they describe. For the waits I add `waitUntilOneSyncedRowIn(String... tables)`. It wraps the anonymous `Callable` once and returns true only when every named table has exactly one synced row. The comparison stays `== 1`, written as "return false if any table is `!= 1`", so the condition is exactly the one the tests use today. The program-screen test becomes `waitUntilOneSyncedRowIn("SleepTrack", "PowerNap")`, which evaluates to the same conjunction as its current callable. The duplicate test's first wait becomes `waitUntilOneSyncedRowIn("PowerNap")`.

The first test's wait mixes a notification condition with a table condition. I considered keeping it as a hand-written callable. That would leave the most visible case untouched, though, and the helpers exist precisely to make that case readable. So I add `waitUntilNotified(String... expectedTitles)`, which waits for `titles().containsAll(...)`, and call it before `waitUntilOneSyncedRowIn("SleepTrack")`. The two waits now run one after the other instead of being checked in the same poll. Nothing in this test takes notifications away or clears the synced flag, so both conditions only ever become true and stay true, and the pair of waits ends in the same state as the single combined one. The comment above the wait still describes what is waited for, so it stays as it is.

I considered a single generic helper taking an arbitrary condition. Without lambdas, every caller would still have to write an anonymous class, so nothing would be gained. Small named waits are the option the code's own style supports.

`titles()` is currently a private instance method placed between the program-screen test and the no-data test. It only uses the static `notifications()` and is now called from a static helper, so I make it static. I move it down beside the other helpers, which also removes the odd break in the run of tests.

For the server side I add an instance method `singleRecord(String kind)`. It must stay an instance method because it reads the `server` and `userId` fields set in `setUp`. It fetches `server.records(userId, kind)` and asserts the size is 1, now with `records.toString()` as the failure message. It then returns `records.get(0)`. The first test then reads `String track = singleRecord("track")` followed by `assertTrue(track, track.contains(...))`. The contained strings stay character for character, including the month-first start dates and the `afterRetrain` flag. The comment about ten values giving `"length":10` stays directly above the tracking assertion it explains.

In the program-screen test and at the end of the duplicate test, `assertEquals(1, server.records(userId, "powernap").size())` becomes a bare `singleRecord("powernap")`. That still fails unless exactly one record arrived, so no check is dropped. The failure message gets sharper, not looser.

Take the duplicate test as an example. If the app wrongly uploaded the second copy, the server would hold two powernap records. Today the final line reports only that 1 was expected and 2 were found. With the helper, the message carries both JSON strings. That shows at once whether the second record is a true duplicate with the same start time, or a differently formatted one. If only the intended record is there, the list has one element, the assertion passes and the returned string is simply ignored. This matches what the size check does today.

For the fragment lookups I add `shownFragment(FragmentActivity screen)`, returning the support `Fragment` from `R.id.fragment_container`. This needs imports of `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentActivity`. Both `HomeItemActivity` and `GetDataActivity` already call `getSupportFragmentManager()`, so they are probably support `FragmentActivity` subclasses and can be passed straight in. The failure-screen test's cast becomes `((BaseRetrieveDataFragment) shownFragment(screen)).onCharacteristicRead(new BleResponse(10, 0))`. Because `findFragmentById` already returned a support `Fragment`, the cast is unchanged in meaning. The two tag assertions become `shownFragment(screen).getTag()` compared with `"RETRIEVE_DATA_SUCCESS"` and `"RETRIEVE_DATA_FAILED"` as before.

Several public statics are used from other test classes: `openSleepData`, `at` and `syncedRows`, with `DataSyncTest` summing `syncedRows` over the three tables and `SettingsFragmentTest` building sessions with `at`. Their signatures and behaviour stay exactly as they are. All new helpers are private, so nothing outside this class is affected. `Arrays`, `ArrayList`, `List` and `Callable` all remain in use, now inside the helpers, so no import becomes dead.

A few things still have to hold after the change. The duplicate test's second wait on `thim.storedSessions() == 0` is a one-off condition with no repetition, so it keeps its own callable and its comment. In the first test, a regression where the retraining notification never appears must still fail inside `waitUntilNotified`, which it does, since `AppTestSupport.waitFor` probably fails on timeout just as it does for the combined condition today. The assertions on the screen's text, `isFinishing()`, `shownDialog()` and `thim.storedSessions()` sit between the waits and the record checks and are not touched.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -84,12 +86,8 @@
 
         final Activity screen = openSleepData();
         // Waits until both notification titles are posted and the tracking row is marked uploaded.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles().containsAll(Arrays.asList("Sleep retraining", "Power nap")) && syncedRows("SleepTrack") == 1;
-            }
-        });
+        waitUntilNotified("Sleep retraining", "Power nap");
+        waitUntilOneSyncedRowIn("SleepTrack");
 
         assertTrue(AppTestSupport.texts(screen).contains(screen.getString(R.string.sleep_data_6)));
         assertFalse(screen.isFinishing());
@@ -99,18 +97,15 @@
         assertEquals(1, syncedRows("PowerNap"));
         assertEquals(1, syncedRows("SleepRetrain"));
 
-        List<String> track = server.records(userId, "track");
-        assertEquals(1, track.size());
+        String track = singleRecord("track");
         // Ten values give "length":10, the start time is written month first, and endDate is left
         // empty.
-        assertTrue(track.get(0), track.get(0).contains("\"data\":\"100,200,300,600,700,800,1300,1400,400,500\","
+        assertTrue(track, track.contains("\"data\":\"100,200,300,600,700,800,1300,1400,400,500\","
                 + "\"endDate\":\"\",\"length\":10,\"startDate\":\"03/06/2024 22:10:00\",\"afterRetrain\":true"));
-        List<String> nap = server.records(userId, "powernap");
-        assertEquals(1, nap.size());
-        assertTrue(nap.get(0), nap.get(0).contains("\"timeToFallAsleep\":300,\"totalNapTime\":1200,\"selectedNapDuration\":1500"));
-        List<String> train = server.records(userId, "train");
-        assertEquals(1, train.size());
-        assertTrue(train.get(0), train.get(0).contains("{\"trail\":2,\"value\":2,\"startTime\":\"03/06/2024 21:01:40\",\"endTime\":\"03/06/2024 21:02:40\"}"));
+        String nap = singleRecord("powernap");
+        assertTrue(nap, nap.contains("\"timeToFallAsleep\":300,\"totalNapTime\":1200,\"selectedNapDuration\":1500"));
+        String train = singleRecord("train");
+        assertTrue(train, train.contains("{\"trail\":2,\"value\":2,\"startTime\":\"03/06/2024 21:01:40\",\"endTime\":\"03/06/2024 21:02:40\"}"));
     }
 
     /**
@@ -132,30 +127,17 @@
         AppTestSupport.tap(screen, screen.getString(R.string.try_again));
         AppTestSupport.tapInDialog(screen.getString(R.string.get_data));
 
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return syncedRows("SleepTrack") == 1 && syncedRows("PowerNap") == 1;
-            }
-        });
+        waitUntilOneSyncedRowIn("SleepTrack", "PowerNap");
         // Runs pending work so the fragment container holds its final fragment before its tag is
         // read.
         AppTestSupport.idle();
-        assertEquals("RETRIEVE_DATA_SUCCESS",
-                screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+        assertEquals("RETRIEVE_DATA_SUCCESS", shownFragment(screen).getTag());
         assertEquals(null, shownDialog());
         assertEquals(FakeThim.NO_PROGRAM, thim.runningProgram());
         assertEquals(0, thim.storedSessions());
-        assertEquals(1, server.records(userId, "track").size());
-        assertEquals(1, server.records(userId, "powernap").size());
-    }
-
-    private List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        for (Notification notification : notifications()) {
-            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
-        }
-        return titles;
+        // Exactly one record of each kind reached the server.
+        singleRecord("track");
+        singleRecord("powernap");
     }
 
     @Test
@@ -176,10 +158,9 @@
         // With the device out of range, the failed reply is handed straight to the fragment's
         // onCharacteristicRead.
         GetDataActivity screen = (GetDataActivity) openSleepData();
-        ((BaseRetrieveDataFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .onCharacteristicRead(new BleResponse(10, 0));
-        AppTestSupport.idle();
-        assertEquals("RETRIEVE_DATA_FAILED", screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+        ((BaseRetrieveDataFragment) shownFragment(screen)).onCharacteristicRead(new BleResponse(10, 0));
+        AppTestSupport.idle();
+        assertEquals("RETRIEVE_DATA_FAILED", shownFragment(screen).getTag());
     }
 
     /** A session already stored (same start time) is not saved or uploaded twice. */
@@ -187,12 +168,7 @@
     public void aSessionRetrievedAgainIsNotStoredTwice() {
         thim.addPowerNapSession(at(6, 14, 0), 300, 1200, 1500);
         openSleepData();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return syncedRows("PowerNap") == 1;
-            }
-        });
+        waitUntilOneSyncedRowIn("PowerNap");
         // A second copy with the same start time is put on the device.
         thim.addPowerNapSession(at(6, 14, 0), 300, 1200, 1500);
         openSleepData();
@@ -205,7 +181,7 @@
         });
         // The duplicate added neither a row nor an upload.
         assertEquals(1, syncedRows("PowerNap"));
-        assertEquals(1, server.records(userId, "powernap").size());
+        singleRecord("powernap");
     }
 
     /** Home's sleep data item, as a user taps it; returns the retrieve screen once the wearable's replies are in. */
@@ -241,6 +217,52 @@
         return count;
     }
 
+    /** Waits until every given table has exactly one row marked as uploaded. */
+    private static void waitUntilOneSyncedRowIn(final String... tables) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String table : tables) {
+                    if (syncedRows(table) != 1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Waits until a notification with each given title has been posted. */
+    private static void waitUntilNotified(String... expectedTitles) {
+        final List<String> expected = Arrays.asList(expectedTitles);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles().containsAll(expected);
+            }
+        });
+    }
+
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** The one record of this kind the server received for the test user; fails unless there is exactly one. */
+    private String singleRecord(String kind) {
+        List<String> records = server.records(userId, kind);
+        assertEquals(records.toString(), 1, records.size());
+        return records.get(0);
+    }
+
+    /** The fragment the screen currently shows in its fragment container. */
+    private static Fragment shownFragment(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
